The toggle's thumb is compared with its two ends by exact float equality, because `ToggleAnimator.normalize` returns its argument untouched. A thumb a rounding error away from the selected end therefore counts as not arrived, and it is animated again with the user's input held off, for a movement nobody can see. Differences below about 1/64 pixel should count as having arrived, and a thumb that has settled should keep counting as settled despite small float drift. It may rest up to 1/128 pixel from the exact offset. Visible moves must still animate, and very large values must stay as they are.

`ToggleAnimator.normalize` is documented as giving the value to compare with an end, and today it returns that value as it is. `targetFor` does the same for the target. The toggle's coroutine compares the normalized thumb value with the normalized `startOffset` or `endOffset` using `!=`. When they differ, it asks the mutator to run an `AnimateLambda` with `InputPriority.PreventUserInput`. So the whole decision to animate rests on two floats being identical.

That is too strict for pixel positions. The thumb's value comes out of an animation and the offsets are probably computed from sizes and densities, so either can be off by the last bit or two. Take an `endOffset` of 48 and a thumb at 47.999996. Under the present `normalize` the two stay different, the animation is requested, and input is held off for a move of about four millionths of a pixel. A float spacing error should not cost the user their touch.

The natural place for the cure is `normalize`, because both sides of the comparison already pass through it. I can make it snap to a step of 1/64 pixel, and callers keep the same signature and the same `!=`. A tolerance comparison taking two values would be the textbook alternative, but it would need a new function and a change in the coroutine that does the comparing. With the snap, 47.999996 times 64 is just under 3072, rounds to 3072 and comes back as 48, which equals the normalized `endOffset`. A thumb at 30 still normalizes to 30, so it still animates to 48.

I pick 64 because it is a power of two. Multiplying by it and dividing by it introduce no rounding of their own at these magnitudes, and a value already on a step comes back unchanged. A step of 1/100 would be easier to read, but most of its steps have no exact float, and I would have to argue about whether snapping twice is stable. 1/64 pixel is also far below anything visible, while being thousands of times larger than the float spacing near 48.

Snapping alone has a known weakness: two values very close together can fall on either side of the midpoint between two steps. An offset of 20.0078125 is 1280.5 steps. `round` takes ties to the even number, so it normalizes to 20. A thumb animated to that exact offset and ending slightly above it would round to 1281 steps, or 20.015625, and would look unsettled again. Changing only `normalize` would therefore leave the fault in place for unlucky offsets.

The answer is to let the thumb rest on a step rather than at the raw offset. If `targetFor` returns the normalized offset, the target for 20.0078125 becomes 20, and a thumb that drifts to 20.000002 still normalizes to 20, the same as the offset does. The price is that the resting place can be up to 1/128 pixel from the offset. `AnimateLambda` takes its target as a plain constructor argument, so I also pass it through `targetFor` just before animating. If the caller has already done that, the second pass changes nothing; if not, the thumb still ends on a step.

Very large values need care, because multiplying by 64 can overflow. `Float.MAX_VALUE` would become infinity, and two different huge values would then compare as equal. From 131072 upwards, neighbouring floats are at least 1/64 apart, so every such value is on a step already and can be returned directly. That keeps large finite values finite and leaves infinities alone. NaN fails the magnitude check, goes through `round` and stays NaN, so it remains unequal to everything, as it is now.

There is one consequence to accept. A thumb that stops within the same step as its end is now left there instead of being moved the last fraction, so code that reads its position should not expect the exact offset. Anything that compares the thumb with `endOffset` directly, without `normalize`, still has to be checked for that reason. The comments on `normalize` and `targetFor` that promise the value itself also become false and have to describe the step.

Tests should pin down that `normalize` gives 48 for both 47.999996 and 48, that it keeps 30 and 48 apart, and that applying it twice gives the same result as applying it once. For the midpoint offset, `targetFor(20.0078125f)` should be 20, and a slight drift either way from 20 should still normalize to the same value as the offset. `Float.MAX_VALUE` should come back unchanged. Finally, an `AnimateLambda` built with an off-step target should hand the runner the snapped target together with the same `spec`.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.round
 
 /*
  * Receivers of MultiStateSuspendLambda.kt's kinds that nothing creates and no file describes: each is declared with the
@@ -34,6 +36,10 @@
 /**
  * Kind 16's receiver: a two-ended toggle whose thumb (animatable) moves to the selected end (selection index 0 the start
  * offset, any other the end offset) under its mutator, with the user's input held off.
+ *
+ * The thumb and the ends are compared in steps of 1/64 pixel, and the thumb comes to rest on a step. Both are floats that
+ * can carry a rounding error; compared exactly, a thumb already at its end would be animated again, and the user's input
+ * held off, for a move nobody can see.
  */
 class ToggleAnimator(
     @JvmField val selection: ToggleSelection,
@@ -42,13 +48,29 @@
     @JvmField val endOffset: Float,
     @JvmField val mutator: MutationCoordinator,
 ) {
-    /** The thumb's target for an end's offset: the offset itself. */
-    fun targetFor(offset: Float): Float = offset
+    /**
+     * The thumb's target for an end's offset: the step nearest to it, at most 1/128 pixel away. A thumb resting on a step
+     * may drift by less than half a step either way and still compare equal to its end; one resting at an offset midway
+     * between two steps could fall to either of them.
+     */
+    fun targetFor(offset: Float): Float = normalize(offset)
 
     companion object {
-        /** The value compared with an end: as it is. */
+        /** Steps in a pixel: a power of two, so that scaling is exact and a value on a step stays as it is. */
+        private const val STEPS_PER_PIXEL = 64f
+
+        /** From this magnitude on, neighbouring floats are a step or more apart: every value is on a step already. */
+        private const val ALWAYS_ON_STEP = 131072f
+
+        /**
+         * The value compared with an end: the step nearest to it. A value too large to lie between two steps is returned
+         * as it is, which also keeps the scaling from overflowing.
+         */
         @JvmStatic
-        fun normalize(value: Float): Float = value
+        fun normalize(value: Float): Float {
+            if (abs(value) >= ALWAYS_ON_STEP) return value
+            return round(value * STEPS_PER_PIXEL) / STEPS_PER_PIXEL
+        }
     }
 }
 
@@ -56,7 +78,11 @@
     fun getIndex(): Int
 }
 
-/** Kind 16's mutation (R8 kind 0): the thumb animated to the target with the spec (the JVM form: the continuation in). */
+/**
+ * Kind 16's mutation (R8 kind 0): the thumb animated to the target with the spec (the JVM form: the continuation in).
+ * The target is taken through the animator's targetFor, so the thumb comes to rest on a step even when a raw offset is
+ * given; a target already on a step stays as it is.
+ */
 class AnimateLambda(
     @JvmField val animator: ToggleAnimator,
     @JvmField val target: Float,
@@ -65,8 +91,11 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(continuation: Any?): Any? =
-        (suspend { animator.animatable.a(target, spec) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    override fun invoke(continuation: Any?): Any? {
+        val restingTarget = animator.targetFor(target)
+        val animation = suspend { animator.animatable.a(restingTarget, spec) }
+        return animation.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
 }
 
 /** Kinds 3 and 17's receivers: a syncer whose repository saves a batch of items. */
